Every alarm occurrence row always shows the severity badge, and every bind looks up the severity name in the database and recolors the badge. Some screens that reuse this list probably already show the alarm's severity elsewhere, so the badge only repeats it and costs a lookup per row. Screens should be able to turn the badge off when they create the adapter. Hidden badges should take no space and need no severity lookup. Existing screens that create the adapter with just a context must keep showing the badge exactly as they do now.

Today the adapter has one constructor taking a Context, and the severity handling in bind has no condition. For every normal row it calls DbHelper.INSTANCE.getAlarmSeverity with the row's severity id and puts the result into severityView. It then mutates the badge background, casts it to GradientDrawable and colors it through CyvalixUtil.getSeverityColor. No caller can leave any of that out. The file header says the same thing: severity and user names are read through DbHelper at bind time for each row.

The adapter is created in two places, both with only a context: the alarm list activity and an alarm readings card. The card probably covers a single alarm whose severity the card already shows, so a badge on every row there only repeats the same value. I want an opt-out set at construction. Both existing call sites compile unchanged and get the badge exactly as before.

I am adding a second constructor that takes a boolean for showing the badge. The existing one-argument constructor delegates to it with true. The flag is stored in a private final field, because nothing in the adapter can re-bind existing rows if it changes later. A mutable setter would also need a data-set-changed notification, and this class does not issue one today. A constructor argument avoids that. The one-argument constructor keeps its exact signature, so `new AlarmOccurrenceAdapter(getContext())` and `new AlarmOccurrenceAdapter(this)` still resolve to it.

In bind, the whole severity block goes behind the flag. When the flag is true, the block also sets severityView to View.VISIBLE and then does the lookup, text, mutate and color exactly as now. When it is false, the badge is set to View.GONE and nothing else touches it. The lookup, the drawable cast and the resource color are all skipped. I use GONE rather than INVISIBLE so the badge takes no space in the row. How the neighbouring views close up depends on the row layout and still has to be checked on the screens that opt out.

Setting visibility in both branches follows the same rule as the top padding a few lines above. Holders are recycled, so every bind sets the state it needs instead of trusting what the holder showed last. Within one adapter the flag never changes, so in practice a holder never flips. Writing both states still keeps the branch self-contained and safe if the layout's own default for the badge is ever something other than visible.

Footer rows are unaffected. Their holders never look up severityView, and bind skips them before reaching the severity code, so the new branch only runs where severityView is non-null. The id, acknowledgement, duration, occurrence time and cleared state are written as before in both modes. The ack lookup through getUserById still runs for every row, because only the severity badge is optional. The header comment has to change: it currently says severity lookups run for each bound row, which is no longer true when the badge is hidden.

Take a row with id 42, some severity id and duration 3600. Under the current code, or with the one-argument constructor afterwards, the row shows "#42", the badge shows whatever getAlarmSeverity returns for that id, colored by getSeverityColor, and the duration text is getTimeInDDHHMM of 3600000. With the new constructor and false, the same row shows "#42" and the same duration text. The badge is GONE, and getAlarmSeverity is never called for it. A row with duration 0 still shows "00:00 Hrs" in both modes. A cleared time of 0 or less still shows the active string.

A test should build the adapter both ways over the same occurrence and check a few things. With the default, the badge is visible and has the looked-up text. With false, the badge visibility is GONE and the severity lookup is never made. The other text views match between the two modes. It should also bind a footer position with the flag off to confirm nothing reaches the null severityView.

@@ -4,7 +4,8 @@
  * OccurrenceViewHolder, which looks up its text views only for normal rows. bind then writes the
  * id, severity badge, acknowledgement, duration, occurrence time and cleared state from each
  * AlarmOccurrence. Severity names and user names are read through DbHelper.INSTANCE at bind time,
- * so those lookups run for each row as it is bound.
+ * so those lookups run for each row as it is bound; the severity lookup is skipped when the
+ * adapter was created with the severity badge hidden.
  */
 package com.cyvalix.mobile.activities.alarm.history.list.adapter;
 
@@ -32,11 +33,24 @@
      */
     String dateFormat = "yyyy-MM-dd  HH:mm";
     private String emptyText = "----";
+    /**
+     * Whether rows show the severity badge. When false the badge is hidden and its severity lookup
+     * and coloring are skipped.
+     */
+    private final boolean showSeverity;
 
     public AlarmOccurrenceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSeverity false to hide the severity badge on every row, for screens that already
+     *                     show the alarm's severity elsewhere.
+     */
+    public AlarmOccurrenceAdapter(Context context, boolean showSeverity) {
         super(context);
         this.context = context;
-
+        this.showSeverity = showSeverity;
     }
 
     @Override
@@ -101,14 +115,23 @@
 
                 idView.setText("#" + data.getId());
 
-                String severity = String.valueOf(DbHelper.INSTANCE.getAlarmSeverity(data.getSeverityId()));
-                severityView.setText(severity);
-                // mutate gives this row its own copy of the background, so coloring it does not
-                // recolor other views sharing the same drawable; the cast needs the badge
-                // background to be a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) severityView.getBackground().mutate();
-                int color = CyvalixUtil.getSeverityColor(severity);
-                drawable.setColor(context.getResources().getColor(color));
+                // Visibility is set in both branches, like the padding above, so a reused holder
+                // always matches this adapter's setting.
+                if (showSeverity) {
+                    severityView.setVisibility(View.VISIBLE);
+                    String severity = String.valueOf(DbHelper.INSTANCE.getAlarmSeverity(data.getSeverityId()));
+                    severityView.setText(severity);
+                    // mutate gives this row its own copy of the background, so coloring it does not
+                    // recolor other views sharing the same drawable; the cast needs the badge
+                    // background to be a GradientDrawable.
+                    GradientDrawable drawable = (GradientDrawable) severityView.getBackground().mutate();
+                    int color = CyvalixUtil.getSeverityColor(severity);
+                    drawable.setColor(context.getResources().getColor(color));
+                } else {
+                    // Hidden badges skip the severity lookup entirely; GONE rather than INVISIBLE
+                    // so the badge takes no space in the row.
+                    severityView.setVisibility(View.GONE);
+                }
 
                 String ackText;
                 String ackBy = DbHelper.INSTANCE.getUserById(data.getUserId());
